The tests that start RteCV in a child JVM have two weak spots. If the child never ends, for example because it waits for input or loops, the test blocks for good and takes the whole build with it. If the child ends with an unexpected exit code, the assertion shows only the two numbers and not what the program printed. That leaves no clue about what went wrong.

A hung run should be killed after a bounded time, which can be tuned per build without editing the test. The test should then fail and show the console output it got. Every exit code assertion should also show the console output when it fails.

The helper `run` builds a `java` command line from the test JVM's own `java.home` and class path. It merges the child's error stream into its output and sets `RTECV_BASE` and the working directory to the temporary directory. It then calls `readAllBytes()` on the process input stream and only after that `process.waitFor()`. Its own comment says so: the output is read to its end before the test waits for the exit. That order avoids a full pipe deadlock. But it also means nothing limits how long a run may take. `readAllBytes()` returns only when the child closes its end of the pipe, so a child that never exits blocks the test thread forever. A plain `waitFor()` afterwards would do the same anyway.

Nothing in JUnit's annotations used here guards against that. The class only uses `@Test` and `@TempDir`, so a hang in any of the five tests stalls the build until someone kills it by hand.

The second gap is in the assertions. Each test does `assertEquals(expected, run(...))` with no message. Only the `assertTrue` checks on the console pass `console` as their message. Take `run("-h")`, which should give `exitCode(-3)`, that is 253. If the Dispatcher ended with -2 instead, the failure today reads expected 253 but was 254. The option list or stack trace that explains it sits in the `console` field and is never shown, because the exit code check fails first and the `assertTrue` after it never runs.

For the timeout I want the child's output to keep draining while the test waits with a limit. The existing order cannot simply be swapped to `waitFor(timeout)` followed by `readAllBytes()`. A chatty child would then fill the pipe and block on its writes, and the wait would time out for the wrong reason. So the reading moves to its own task. `CompletableFuture.supplyAsync` reads the whole stream into a `byte[]`, and the IOException is wrapped in an `UncheckedIOException` because the supplier cannot throw checked exceptions. The test thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and reaped with a plain `waitFor()`. Killing the process closes its end of the pipe, so the reading task then reaches the end of the stream and completes with whatever was printed so far.

Unwrapping the future belongs in a small helper, `readConsole`, so that `run` stays readable. An `ExecutionException` whose cause is the wrapped `UncheckedIOException` is turned back into the original `IOException`, which `run` already declares. Any other cause is wrapped in a new `IOException`. The console string is still decoded as UTF-8, as it is today.

On a timeout, `run` stores the partial console in the field and then calls `fail` with the arguments joined by spaces, the limit in seconds and the console text. A timed-out run never returns an exit code that a test could mistake for a real one. When the child ends in time, `run` returns `process.exitValue()`, which is the same value `waitFor()` returns today. The `exitCode` masking and every expected value therefore stay as they are.

The limit is a constant read with `Long.getLong("rtecv.test.timeout", 120L)`. By default a child may run for 120 seconds. A build that runs `-Drtecv.test.timeout=30` against the test JVM gets 30 seconds instead, assuming the build tool passes system properties through to the forked test JVM, which probably needs checking in the build configuration. I prefer a system property over a JUnit `@Timeout`. A `@Timeout` on the tests would interrupt the test thread but leave the child JVM running as an orphan. It would also not give the partial output. The default is generous because each run starts a fresh JVM and a slow CI machine should not cause false failures.

For the messages, every exit code assertion gains `console` as its third argument, six places across the five tests including the second run in the option error test. Java evaluates method arguments left to right, so in `assertEquals(exitCode(-2), run("-opt", "unknown.opt"), console)` the `console` argument is read after `run` has set it for this very run, not left over from the previous one. No check is loosened. The expected codes and the following `assertTrue` lines stay as they are.

Some edge cases. A child that exits normally but leaves a grandchild process holding the pipe open would keep the reading task waiting. RteCV has no reason to do that, and the old code would have hung the same way, so I leave it. A child that times out after printing nothing gives an empty console in the failure message, which still names the arguments. The reading task runs on the common fork join pool. One blocking read per test there is harmless, and it ends as soon as the child's stream closes.

The imports grow by `fail` from JUnit's `Assertions`, `UncheckedIOException`, and `CompletableFuture`, `ExecutionException` and `TimeUnit` from `java.util.concurrent`. The comment on `run` is rewritten because its description of reading before waiting becomes false. The new constant carries a comment naming the system property, since that property is the one thing a user has to know by name.

For testing, the existing five tests are the check. They must pass unchanged in outcome, which shows that the normal path still returns the same exit codes and console text. A test that deliberately hangs the Dispatcher would need behaviour I cannot rely on from the program, so I do not invent one. With a tiny `-Drtecv.test.timeout` value the timeout path can be exercised by hand: the help test would then fail with the message naming `-h` and the timeout, instead of blocking.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -36,7 +41,15 @@
     private String console;
 
     /**
-     * The merged console output is read to its end before the test waits for the exit.
+     * Seconds that a child JVM may run before it is killed; the system property
+     * rtecv.test.timeout overrides the default.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("rtecv.test.timeout", 120L);
+
+    /**
+     * The merged console output is read on its own thread while the test waits for the exit, so
+     * that a child which does not end within TIMEOUT_SECONDS is killed and the test fails with
+     * what it printed so far.
      */
     private int run(final String... args) throws IOException, InterruptedException {
         final List<String> command = new ArrayList<>(Arrays.asList(
@@ -46,8 +59,39 @@
         final ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
         builder.environment().put("RTECV_BASE", dir.toString());
         final Process process = builder.start();
-        console = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        final CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (final IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        final boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        console = readConsole(output);
+        if (!ended) {
+            fail("RteCV " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS
+                    + " seconds:\n" + console);
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * Waits for the console output of a child and decodes it; a failed read is rethrown as the
+     * IOException that caused it.
+     */
+    private static String readConsole(final CompletableFuture<byte[]> output) throws IOException, InterruptedException {
+        try {
+            return new String(output.get(), StandardCharsets.UTF_8);
+        } catch (final ExecutionException e) {
+            if (e.getCause() instanceof UncheckedIOException) {
+                throw ((UncheckedIOException) e.getCause()).getCause();
+            }
+            throw new IOException(e.getCause());
+        }
     }
 
     /**
@@ -59,7 +103,7 @@
 
     @Test
     void helpPrintsTheOptionsAndEndsWithMinus3() throws Exception {
-        assertEquals(exitCode(-3), run("-h"));
+        assertEquals(exitCode(-3), run("-h"), console);
         assertTrue(console.contains("--data-model") && console.contains("--option-file"), console);
     }
 
@@ -73,19 +117,19 @@
         // output is read from.
         new JarOutputStream(new FileOutputStream(dir.resolve("RteCV.jar").toFile()), manifest).close();
 
-        assertEquals(0, run("-v"));
+        assertEquals(0, run("-v"), console);
         assertTrue(console.contains("RteCV version 9.8.7, supported RTE version 6.5.4"), console);
     }
 
     @Test
     void optionErrorsPrintTheOptionsAndEndWithMinus2() throws Exception {
-        assertEquals(exitCode(-2), run("--no-such-option"));
+        assertEquals(exitCode(-2), run("--no-such-option"), console);
         assertTrue(console.contains("Please use the following command line options:"), console);
 
         // An option file is a properties file; an unknown key ends with the same code as an
         // unknown command line option.
         Files.write(dir.resolve("unknown.opt"), "RteCV.Option.Colour=red\n".getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(exitCode(-2), run("-opt", "unknown.opt"));
+        assertEquals(exitCode(-2), run("-opt", "unknown.opt"), console);
         assertTrue(console.contains("Unknown property \"RteCV.Option.Colour\""), console);
     }
 
@@ -95,7 +139,7 @@
         // exist in the working directory.
         Files.write(dir.resolve("run.opt"),
                 "RteCV.Option.DataModelFile=missing.xml\nRteCV.Option.Mode=CHECKER\n".getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(exitCode(-11), run("-opt", "run.opt"));
+        assertEquals(exitCode(-11), run("-opt", "run.opt"), console);
         assertTrue(console.contains("The data model file missing.xml does not exist."), console);
     }
 
@@ -105,7 +149,7 @@
         // so that it lies next to the model, which the schema rejects.
         Files.copy(Paths.get("../stubs/example/RteModel.xsd"), dir.resolve("RteModel.xsd"));
         Files.write(dir.resolve("bad.xml"), "<model><partitions><partition/></partitions></model>".getBytes(StandardCharsets.UTF_8));
-        assertEquals(exitCode(-4), run("-m", "CHECKER", "-dm", "bad.xml", "-p", "none"));
+        assertEquals(exitCode(-4), run("-m", "CHECKER", "-dm", "bad.xml", "-p", "none"), console);
         assertTrue(console.contains("The data model is not valid against its schema."), console);
         // The log file is written to the working directory even though the run fails.
         assertTrue(new File(dir.toFile(), "log.txt").isFile());
